The 30-minute countdown on the manual screen is only a display. When it reaches zero nothing happens: the keep-alive keeps repeating and the controller stays in manual mode with its outputs switched by hand for as long as the screen is left open. The countdown should work as an idle timeout instead. Each output the user switches should start it over from the full 30 minutes. When it runs out without any switch, the screen should show zero, close and leave manual mode, just as it does when the controller stops reporting manual mode.

Today, once the user confirms the warning and `activateManuel` succeeds, the success branch starts two handlers that repost themselves every 5000 ms. One sends the keep-alive and the other runs `TimeOutChecker`. It then builds `new TimeoutTimer(1800)` and starts it. The only ways out of manual mode are the manual-mode check getting something other than "1" (including no answer or an exception), or `onStop`. `TimeoutTimer.onFinish` only sets `finished = true`. The displayed countdown therefore reaches its last tick and stops, while the keep-alive holds manual mode open with no limit. A phone left on this screen keeps the burner in manual mode with outputs forced on or off indefinitely. That is the gap.

What I want is an idle timeout. The countdown keeps its length of 1800 seconds, but any output switch restarts it. If it ever reaches its end, the screen shuts the session down. Restarting on every switch matters because a user who is actively testing outputs should not be thrown out at minute 30 of a long session. Someone who walked away should be.

I considered two other ways. One is to leave the timer alone and let the controller's own manual-mode timeout decide, since `TimeOutChecker` already finishes the screen when the answer stops being "1". But the keep-alive is exactly what prevents that timeout from happening, so the check never fires while the screen is open. The other is to stop only the keep-alive when the countdown ends and let `TimeOutChecker` close the screen later. That relies on timing on the controller side that this code does not define. Closing directly from `onFinish` is deterministic, and it reuses the path that already exists. `finish()` leads to `onStop`, which sends `deActivateManuel`, stops both handlers and cancels the activation task.

To restart the timer from two places, I pull the construction into a `restartTimeoutCounter` method on the activity. If a timer exists, it sets `shouldStop` on that timer and calls `cancel()`, then builds a fresh `TimeoutTimer` from a named constant of 1800 seconds and starts it. The success branch calls this method in place of its two inline lines. The comment about 1800 seconds becoming 1,800,000 ms moves next to the construction, where it stays true. Setting `shouldStop` as well as calling `cancel()` is deliberate. `onFinish` checks that flag, so a replaced timer can never close the screen even if it is somehow still delivering a callback.

The row click handler inside `fetchOutputData.assignDataToView` is where user activity happens. After it fires `saveOutputStatus`, it restarts the countdown, but only when `timeoutCounter` is non-null and its `shouldStop` is false. A null counter means manual mode was never confirmed, so rows clicked while loading or behind a failed activation do not start a timer that would later call `finish()` on its own. A stopped counter means `onStop` has run, and in that case the new activation on the next OK press creates the timer itself. A click that `checkAllowedSetting` refuses returns before reaching this point, so a blocked valve toggle does not count as activity. A send that fails and is reverted in `saveOutputStatus.onCancelled` does still count. I think that is right, because the user was clearly present.

In `TimeoutTimer`, I move the minutes-and-seconds formatting out of `onTick` into a small `formatRemaining` method so that `onFinish` can show the final value. The last `onTick` of a `CountDownTimer` comes with roughly one second or less remaining, so the current display never reaches zero. For 125000 ms the method gives " ( 02 : 05 )", as the existing comment says. For 0 it gives " ( 00 : 00 )". `onTick` keeps its behaviour: it writes the text and logs when `shouldStop` is false, and calls `cancel()` otherwise.

`onFinish` still sets `finished`. If `shouldStop` is set, it returns, which covers both a replaced timer and one flagged by `onStop`. `onStop` still only sets the flag and relies on the next tick to cancel, and its comment stays accurate. Otherwise `onFinish` writes the zero text, stops both repeating loops, logs, and finishes. Stopping the loops goes through a second small method, `stopManualLoops`, which removes the keep-alive and timeout callbacks with the same null checks `TimeOutChecker` uses. Stopping them before `finish()` prevents one more keep-alive being sent in the gap before `onStop` runs, which mirrors what `TimeOutChecker.onPostExecute` does.

Take a concrete session. The user confirms at time zero and switches an output at minute 20. Today the display then reads about " ( 10 : 00 )". At minute 30 it stops updating near one second, and manual mode continues with the keep-alive going every 5 seconds. With the change, the switch at minute 20 restarts the countdown, so the display jumps back to about thirty minutes. If nothing else is touched, at minute 50 the text reads " ( 00 : 00 )", both loops stop and the activity finishes. `onStop` then sends the deactivation.

A second case: the user confirms and never touches a row. Today nothing ends the session. With the change, the screen closes after 30 minutes and manual mode is left. If the user instead leaves the screen at minute 5, `onStop` sets `shouldStop`, the next tick cancels the timer, and `onFinish` is never reached. Even if it were reached, the flag makes it return. When the user comes back, `onStart` shows the warning again. Pressing OK runs activation once more and the countdown starts fresh through `restartTimeoutCounter`, which also cancels the old, already stopped timer.

Nothing else in the file has to change. `TimeOutChecker` keeps its inline callback removal. The constructor and `stringPrefix` of `TimeoutTimer` stay as they are. The launch from MainActivity with a plain intent is unaffected, because nothing about how the activity starts changes. The header comment and the `TimeoutTimer` javadoc both describe the countdown as display only, so both need a sentence saying that it restarts on switches and closes the screen at zero.

For a test, I would make the length short, a few seconds, through the constant. With no clicks, the activity should finish and `deActivateManuel` should be called once via `onStop`. A click midway should push the finish back by the full length from the click. A refused valve click should not push it back. Stopping the activity before the end should leave it finished only by the user. Clicking rows before the warning is confirmed should not create a timer. The text should show " ( 00 : 00 )" at the end.

@@ -4,8 +4,8 @@
  * output. onStart shows a warning dialog, and only its OK button asks the controller to enter
  * manual mode. After that succeeds, two handlers each repost every 5 seconds: one sends a
  * keep-alive, and the other closes the screen once the controller stops reporting manual mode. A
- * 30-minute countdown shows the remaining time, and onStop leaves manual mode and halts both
- * loops.
+ * 30-minute idle countdown shows the remaining time; it starts over on every output switch and
+ * closes the screen when it runs out. onStop leaves manual mode and halts both loops.
  */
 package com.peldavia.v7pelletburner;
 
@@ -64,6 +64,12 @@
 	timeoutRunnable;
 	
     TimeoutTimer timeoutCounter;
+	
+	/**
+	 * Length of the idle countdown; the screen closes and manual mode ends once this much time
+	 * passes without an output being switched.
+	 */
+	static final long MANUAL_IDLE_TIMEOUT_SECONDS = 1800; // 30 mins
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +165,9 @@
 								}
 							};
 							timeoutHandler.postDelayed(timeoutRunnable, 0);
-							// 1800 seconds becomes 1,800,000 ms in TimeoutTimer, ticking once per
-							// second.
-							timeoutCounter = new TimeoutTimer(1800); // 30 mins
-							timeoutCounter.start();
+							// The idle countdown starts at its full length and is restarted by
+							// every output switch.
+							restartTimeoutCounter();
 						}
 						
 						super.onPostExecute(result);
@@ -233,6 +238,31 @@
 		if(fetchOutputs != null)
 			fetchOutputs.cancel(true);
 		
+	}
+	
+	/**
+	 * Starts the idle countdown from its full length, replacing a running one. Called when manual
+	 * mode is confirmed and again after every output switch.
+	 */
+	protected void restartTimeoutCounter(){
+		if(timeoutCounter != null){
+			// The flag keeps the replaced timer's onFinish from closing the screen.
+			timeoutCounter.shouldStop = true;
+			timeoutCounter.cancel();
+		}
+		// 1800 seconds becomes 1,800,000 ms in TimeoutTimer, ticking once per second.
+		timeoutCounter = new TimeoutTimer(MANUAL_IDLE_TIMEOUT_SECONDS);
+		timeoutCounter.start();
+	}
+	
+	/**
+	 * Stops the repeating keep-alive and manual-mode check loops.
+	 */
+	protected void stopManualLoops(){
+		if(keepaliveHandler != null)
+			keepaliveHandler.removeCallbacks(keepaliveRunable);
+		if(timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 	
 	public void backPressed(View v){
@@ -361,6 +391,12 @@
 					// The send runs in the background; saveOutputStatus reverts this row if it
 					// fails.
 					new saveOutputStatus(row).execute(output);
+					
+					// Any switch counts as activity, so the idle countdown starts over while
+					// manual mode is confirmed and not being left.
+					if (timeoutCounter != null && !timeoutCounter.shouldStop) {
+						restartTimeoutCounter();
+					}
 				}
 			});
 			
@@ -550,7 +586,7 @@
 	
 	/**
 	 * Counts down the manual session and writes the remaining time as minutes and seconds into
-	 * timeoutText on each tick.
+	 * timeoutText on each tick. When it runs out, it stops both loops and closes the screen.
 	 */
 	public class TimeoutTimer extends CountDownTimer{
 		
@@ -570,12 +606,7 @@
 		public void onTick(long millisUntilFinished) {
 			
 			if(!shouldStop){
-				// For example, 125000 ms gives seconds = 5 and mins = 2, shown as " ( 02 : 05 )".
-				long seconds = (millisUntilFinished % 60000 / 1000);
-				long mins = (millisUntilFinished / 60000);
-				String secondsText = (seconds < 10 ? "0" : "")+Long.toString(seconds);
-				String minsText = (mins < 10 ? "0" : "")+Long.toString(mins);
-				String timeText = " ( "+minsText+" : "+secondsText+" )";
+				String timeText = formatRemaining(millisUntilFinished);
 				timeoutText.setText(stringPrefix+" "+timeText);
 				
 				Logs.getInstance().createLog("timetext in countdown: "+ timeText);
@@ -589,6 +620,28 @@
 		@Override
 		public void onFinish() {
 			finished = true;
+			
+			// A timer replaced by a newer one or stopped in onStop must not close the screen.
+			if(shouldStop)
+				return;
+			
+			timeoutText.setText(stringPrefix+" "+formatRemaining(0));
+			// onStop, reached through finish, sends the deactivation request.
+			stopManualLoops();
+			Logs.getInstance().createLog("Idle countdown finished closing manuel");
+			finish();
+		}
+		
+		/**
+		 * Formats the remaining time as minutes and seconds.
+		 */
+		protected String formatRemaining(long millisUntilFinished){
+			// For example, 125000 ms gives seconds = 5 and mins = 2, shown as " ( 02 : 05 )".
+			long seconds = (millisUntilFinished % 60000 / 1000);
+			long mins = (millisUntilFinished / 60000);
+			String secondsText = (seconds < 10 ? "0" : "")+Long.toString(seconds);
+			String minsText = (mins < 10 ? "0" : "")+Long.toString(mins);
+			return " ( "+minsText+" : "+secondsText+" )";
 		}
 	}
 
